Tapping the coin on StepA quickly several times stacks bursts. Each click builds a new coin controller and starts a new animation, but the previous run keeps going. Its drawing view also stays in the layout until that run finishes, so overlapping bursts pile up coins and views.

A new tap should stop any burst that is still running and clear it from the screen before the new one starts, so only one burst is ever visible.

The horizontal and vertical placement rules are the same rule written out twice. That rule should exist once, so the two axes cannot drift apart.

Today action 0 goes straight to `stepA.coinFlyController = new CoinFlyController(stepA)`. The comment above that line says the activity keeps a reference only to the newest burst. Nothing looks at the controller being replaced. Its `animator` is still a running ValueAnimator, and its `coinView` is still a child of `parent`, because this method added it there with `coinFlyController.parent.addView(...)`. Once the field is overwritten, nothing on StepA can reach that earlier run any more. It lives on until its own animator ends, and whatever `CoinAnimatorListener` does at the end probably removes its view.

Take an example with duration 1000 and maxCount of at least 80. Two clicks 300 ms apart give two animators running at once and two CoinViews in the parent. Each view draws its own first batch of 80 coins, so up to 160 coins are on screen between 300 and 1000 ms. Five fast taps stack five views. That is the gap I want to close. A new tap should cancel the old burst, so the screen only ever shows the burst that was just started.

I will put this in a small static helper, `stopBurst`, that takes the outgoing controller. I call it with `stepA.coinFlyController` just before the field is reassigned. The field is probably null before the first click, so the helper returns early in that case. If the controller's `animator` exists and `isStarted()` is true, the helper calls `cancel()`. On a ValueAnimator, `cancel()` reports both the cancel and the end to its listeners, so the `CoinAnimatorListener` that holds the old controller probably runs its normal end-of-run cleanup at that moment, not later. That listener was built around the old controller, not the activity field, so reassigning the field afterwards does not confuse it.

After that, the helper calls `parent.removeView(coinView)` on the old view. I add this because I cannot rely on the end listener to remove the view. `ViewGroup.removeView` does nothing for a view that is no longer a child, so if the listener already removed it, the second removal is harmless. The null check on `coinView` covers a controller that was built but never got that far, although this method always sets it.

I also thought about ignoring clicks while a burst is running. That would hide the stacking, but a tap would then do nothing for up to `duration` milliseconds, which feels broken for a tap effect. I also thought about keeping a list of live controllers on StepA. That would mean changing the activity, and this file should stay the only one I touch. Cancelling and replacing keeps StepA's single `coinFlyController` field as it is, and it matches what the existing comment already assumes: the activity cares only about the newest burst.

The second part of the work is the placement logic. Right now it is written out twice, about seventeen lines for x and another seventeen for y. The two copies differ only in the array index, in `getWidth()` versus `getHeight()`, and in which three Gravity constants they test. Each copy checks the start-edge gravity first, then the end-edge gravity, then the centre gravity, and otherwise spans the whole view. Two copies of one rule invite a fix that lands on one axis only, and the vertical comment already just says "the same rule applies vertically".

I will move the rule into one private static `emitRange`. It takes the controller (for `hasGravity`), the view's window position on the axis, its size, the parent's position on the axis, and the three gravity constants in the order start, end, centre. It returns a two-element int array holding start and end. Each call site then becomes one call plus two field assignments. The horizontal call passes `iArr[0]`, `findViewById.getWidth()`, `parentLocation[0]`, `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.CENTER_HORIZONTAL`. The vertical call passes index 1, `getHeight()`, `Gravity.TOP`, `Gravity.BOTTOM` and `Gravity.CENTER_VERTICAL`.

I keep the arithmetic exactly as it is now, including the integer `size / 2` for the centre case, so every result stays the same. The existing branches subtract `parentLocation` from int window coordinates and treat the result as a plain coordinate. So `parentLocation` is probably an int array and `hasGravity` probably takes an int; I still need to check both signatures for the compile. An int array is the simplest return value here. A small holder class would add a type just to carry two numbers.

Here is the worked example from the current comment, now moved into the helper's Javadoc. With window x 300, width 100, parent x 20 and no horizontal gravity match, the current lines give startX 280 and endX 380. The helper reaches its last branch and returns the pair {280, 380}. With CENTER_HORIZONTAL, the current lines give 300 + 50 − 20 = 330 for both, and the helper returns {330, 330}. For a vertical case with window y 500, height 40, parent y 100 and BOTTOM gravity, both versions give 440 for startY and endY. The order of the checks is also kept. If a controller had both LEFT and RIGHT set, LEFT still wins, just as the if/else chain does today.

Everything else in the run stays where it is: the alpha and scale modifiers, the reset of `elapsed` and `remaining`, the cap of 80 on the first batch, the creation of the CoinView and the animator setup. The `default` branch for WallparActivity is untouched. Both callers keep their constructor arguments (StepA passes 0, WallparActivity passes 1), and no public field changes. The one thing a user will see is that a second tap replaces the running burst instead of adding to it.

Some comments have to follow the code. The class header should say that action 0 first stops any burst still running. The comment above the controller assignment should say why the old burst is stopped. The long per-branch comment for the no-match case moves into the helper's Javadoc with its numbers, and the short vertical "same rule" comment goes away, since there is only one rule now.

A test should pin two things. First, `emitRange` must return the same pairs as the old branches for each gravity case on both axes, including the {280, 380} and {330, 330} examples and a case with both edge gravities set. Second, with a controller whose animator is running, a new click must leave the old animator not started and the old CoinView without a parent, while the new CoinView is attached. A further check should show that a first click, when the field is still null, works exactly as it does now.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks on two screens, chosen by the action code. Action 0 builds a new
+ * Handles clicks on two screens, chosen by the action code. Action 0 first stops a burst that is
+ * still running from an earlier click and takes its drawing view off the screen, then builds a new
  * CoinFlyController for StepA and sets its modifiers. It works out where coins appear from the
- * coin view's window position and gravity, spawns a first batch, and drives the run with a
+ * coin view's window position and gravity, resolved by the same rule on both axes, spawns a first
+ * batch, and drives the run with a
  * ValueAnimator whose update and end listeners both receive the controller. Any other action zooms
  * the clicked WallparActivity view and hands the animation end to WallparCounterEndListener. The
  * activity must match the action, or the cast throws ClassCastException.
@@ -39,14 +41,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Stops a burst that is still running so that a new click does not stack a second set of
+     * coins on top of it. Cancelling the animator reports the end to its listeners as well, and
+     * the drawing view is taken out of the parent in case it is still attached there.
+     */
+    private static void stopBurst(CoinFlyController controller) {
+        if (controller == null) {
+            return;
+        }
+        if (controller.animator != null && controller.animator.isStarted()) {
+            controller.animator.cancel();
+        }
+        if (controller.coinView != null) {
+            controller.parent.removeView(controller.coinView);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
                 StepA stepA = (StepA) activity;
                 View findViewById = stepA.findViewById(R.id.coin);
-                // Each click replaces StepA's controller, so the activity keeps a reference only
-                // to the newest burst.
+                // Each click replaces StepA's controller. A burst that is still running is stopped
+                // and its drawing view removed first, so only the newest burst is ever on screen.
+                stopBurst(stepA.coinFlyController);
                 stepA.coinFlyController = new CoinFlyController(stepA);
                 LinearInterpolator linearInterpolator = new LinearInterpolator();
                 CoinFlyController coinFlyController = stepA.coinFlyController;
@@ -62,39 +82,15 @@
                 // makes them relative to the controller's parent.
                 findViewById.getLocationInWindow(iArr);
                 // Horizontal emit range from the coin view's gravity
-                if (coinFlyController.hasGravity(Gravity.LEFT)) {
-                    coinFlyController.startX = iArr[0] - coinFlyController.parentLocation[0];
-                    coinFlyController.endX = coinFlyController.startX;
-                } else if (coinFlyController.hasGravity(Gravity.RIGHT)) {
-                    coinFlyController.startX = (iArr[0] + findViewById.getWidth()) - coinFlyController.parentLocation[0];
-                    coinFlyController.endX = coinFlyController.startX;
-                } else if (coinFlyController.hasGravity(Gravity.CENTER_HORIZONTAL)) {
-                    coinFlyController.startX = (iArr[0] + (findViewById.getWidth() / 2)) - coinFlyController.parentLocation[0];
-                    coinFlyController.endX = coinFlyController.startX;
-                } else {
-                    // With no horizontal gravity match, the range spans the view's width. Window x
-                    // 300, width 100 and parent x 20 give 280 to 380, whereas CENTER_HORIZONTAL
-                    // would give 330 for both.
-                    coinFlyController.startX = iArr[0] - coinFlyController.parentLocation[0];
-                    coinFlyController.endX = (iArr[0] + findViewById.getWidth()) - coinFlyController.parentLocation[0];
-                }
-                // Vertical emit range from the coin view's gravity
-                if (coinFlyController.hasGravity(Gravity.TOP)) {
-                    coinFlyController.startY = iArr[1] - coinFlyController.parentLocation[1];
-                    coinFlyController.endY = coinFlyController.startY;
-                } else if (coinFlyController.hasGravity(Gravity.BOTTOM)) {
-                    coinFlyController.startY = (iArr[1] + findViewById.getHeight()) - coinFlyController.parentLocation[1];
-                    coinFlyController.endY = coinFlyController.startY;
-                } else if (coinFlyController.hasGravity(Gravity.CENTER_VERTICAL)) {
-                    coinFlyController.startY = (iArr[1] + (findViewById.getHeight() / 2)) - coinFlyController.parentLocation[1];
-                    coinFlyController.endY = coinFlyController.startY;
-                } else {
-                    // The same rule applies vertically: with no match, coins spread over the
-                    // view's full height, while any match pins startY and endY to one edge or the
-                    // middle.
-                    coinFlyController.startY = iArr[1] - coinFlyController.parentLocation[1];
-                    coinFlyController.endY = (iArr[1] + findViewById.getHeight()) - coinFlyController.parentLocation[1];
-                }
+                int[] horizontal = emitRange(coinFlyController, iArr[0], findViewById.getWidth(),
+                        coinFlyController.parentLocation[0], Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL);
+                coinFlyController.startX = horizontal[0];
+                coinFlyController.endX = horizontal[1];
+                // Vertical emit range from the coin view's gravity, by the same rule
+                int[] vertical = emitRange(coinFlyController, iArr[1], findViewById.getHeight(),
+                        coinFlyController.parentLocation[1], Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL);
+                coinFlyController.startY = vertical[0];
+                coinFlyController.endY = vertical[1];
                 // Reset before spawning, so the new run starts at time 0 with the full duration
                 // left.
                 coinFlyController.elapsed = 0;
@@ -125,4 +121,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the start and end of the emit range on one axis, relative to the controller's
+     * parent. A matching start or end gravity pins both ends to that edge, the center gravity pins
+     * them to the middle, and with no match the range spans the whole view. Window position 300,
+     * size 100 and parent position 20 give 280 to 380 with no match, whereas the center gravity
+     * gives 330 for both.
+     */
+    private static int[] emitRange(CoinFlyController controller, int viewStart, int viewSize, int parentStart,
+            int startGravity, int endGravity, int centerGravity) {
+        int start;
+        int end;
+        if (controller.hasGravity(startGravity)) {
+            start = viewStart - parentStart;
+            end = start;
+        } else if (controller.hasGravity(endGravity)) {
+            start = (viewStart + viewSize) - parentStart;
+            end = start;
+        } else if (controller.hasGravity(centerGravity)) {
+            start = (viewStart + (viewSize / 2)) - parentStart;
+            end = start;
+        } else {
+            start = viewStart - parentStart;
+            end = (viewStart + viewSize) - parentStart;
+        }
+        return new int[]{start, end};
+    }
 }
